When a credentials prompt is shown, the authentication handshake waits with no time limit. If the native side never answers, for example because the prompt window is lost or its callback never fires, the calling thread stays blocked for good. Interrupting it does not help either, because interrupts are swallowed. Callers need a way to set an upper bound on this wait. When the bound runs out, the request should go ahead without credentials instead of hanging. The default must stay as it is today, an unlimited wait, so existing behaviour does not change.

Today `authString` resets the stored response to `AUTH_NO_RESPONSE` and calls the native `pCheckAuth`. It then sits in a loop on `LOCK` until some other thread stores a different response through `setAuthInfo` and notifies. Known code in the program does exactly that: it takes `auth.LOCK`, calls `setAuthInfo` and then `notifyAll`. The loop uses a bare `LOCK.wait()` and catches `InterruptedException` with an empty block. So the only way out is a response. If the native side never delivers one, the thread that asked for credentials, probably an HTTP connection thread, never returns and cannot be interrupted out.

I want a per-instance timeout in milliseconds, with a public setter and getter so the owner of the shared instance can set it. Zero means "no limit", which is the current behaviour. A negative value is a caller mistake, so the setter rejects it with `IllegalArgumentException`. When the timeout is non-zero and expires with no response stored, `authString` returns null. That is the same thing it already returns when `url`, `scheme` or `realm` is null, so HTTP code that calls `authString` already has to cope with a null result.

The loop itself has other possible designs. One is to use `wait(timeout)` once and give up after the first wakeup. That would be wrong, because spurious wakeups and notifications for other reasons would cut the wait short. The loop has to keep rechecking against a deadline. I measure elapsed time with `System.nanoTime` and subtract the elapsed time from the timeout, rather than adding the timeout to a start time. That way a very large timeout cannot overflow, and wall-clock changes do not matter. `TimeUnit.MILLISECONDS.toNanos` saturates rather than overflows, so `Long.MAX_VALUE` milliseconds stays safe. The remaining time is converted back to milliseconds for `wait(long)`. It has to be clamped to at least 1, because `wait(0)` would mean "forever", which is the opposite of what I want when less than a millisecond is left. If the remaining time is zero or negative, the loop breaks.

I also considered ending the wait on interrupt. That would change what happens to callers who interrupt today, which is nothing, so I leave the swallowing as it is. The timeout alone bounds the wait. The timeout is read once, before entering `LOCK`, so a concurrent change to it does not affect a wait that is already running. The clock starts after `pCheckAuth` returns, which is when the wait actually begins. The check for "still no response" after the loop runs while `LOCK` is still held. Known callers hold `LOCK` while they store the response, so a response cannot slip in between the loop exit and that check. Lock order also stays the same: `LOCK` first, then the instance monitor through the synchronized accessors, the same order the caller uses.

If a response comes after the timeout, it is simply stored. The next `authString` call resets it to `AUTH_NO_RESPONSE` before prompting, so a stale answer is not picked up.

Here are two examples. With the default timeout of 0, the native side answering user "a" and password "b" gives "a:b", encoded as "YTpi", the same as today. With no answer at all, the thread still waits forever, also the same as today. With the timeout set to 30000 and no answer, the current code blocks indefinitely. The new code returns null after about 30 seconds, leaving the response field at `AUTH_NO_RESPONSE`.

Comments need to change with the behaviour. The class comment says the Java side blocks until credentials are supplied. The method comment says it blocks between steps 1 and 3. The loop comment says it ends only when a response is stored. All three must mention the timeout. The change needs `java.util.concurrent.TimeUnit`, so its import comes with it.

A test should cover three things. The timeout defaults to 0. A negative value is rejected. With a short timeout such as 50 milliseconds and no native answer, `authString` returns null. That last case needs the native call stubbed or the library loaded, so it probably belongs with whatever harness already exercises the native path. The existing null-argument tests are untouched because those early returns come before any waiting.

@@ -5,12 +5,14 @@
 import java.net.URL;
 
 import java.util.Base64;
+import java.util.concurrent.TimeUnit;
 
 /**
  ***************************************************************************
  * Coordinates the authentication handshake between the native and
  * Java sides.  The Java side blocks until the user's credentials
- * have been supplied through setAuthInfo.
+ * have been supplied through setAuthInfo, or until the optional
+ * timeout set through setAuthTimeout has run out.
  ***************************************************************************
  */
 
@@ -24,6 +26,11 @@
      * before it prompts.
      */
     private int    response = -999;
+
+    /**
+     * How long, in milliseconds, authString waits for a response. Zero means no limit.
+     */
+    private long   authTimeout = 0;
 
     /**
      * authString waits on this object, so a response stored through setAuthInfo is only picked up
@@ -65,7 +72,8 @@
      * Step2: Combine them into a single string and BASE64 encode it.
      * Step3: Return the string.
      *
-     * This method blocks between steps 1 and 3.
+     * This method blocks between steps 1 and 3.  If a non-zero timeout is
+     * set and no response arrives in time, it returns null instead.
      */
     public String authString(URL url, 
                              String scheme, 
@@ -98,15 +106,32 @@
                    schemeType, 
                    isProxy);
 
-        // Wait until setAuthInfo supplies a response.
+        // Read the timeout once so a concurrent change does not affect this wait.
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(getAuthTimeout());
+        long start        = System.nanoTime();
+
+        // Wait until setAuthInfo supplies a response or the timeout runs out.
         synchronized (LOCK) {
-            // The loop ends only when a response other than AUTH_NO_RESPONSE has been stored.
-            // Spurious wakeups are rechecked, and an interrupt is swallowed, so it does not end
-            // the wait.
+            // The loop ends when a response other than AUTH_NO_RESPONSE has been stored, or
+            // when a non-zero timeout has elapsed. Spurious wakeups are rechecked, and an
+            // interrupt is swallowed, so it does not end the wait.
             while (getAuthResponse() == AUTH_NO_RESPONSE) {
+                long waitMillis = 0;
+                if (timeoutNanos > 0) {
+                    long remaining = timeoutNanos - (System.nanoTime() - start);
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    waitMillis = Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remaining));
+                }
                 try {
-                    LOCK.wait();
+                    LOCK.wait(waitMillis);
                 } catch (InterruptedException e) {}
+            }
+
+            // No response arrived in time: give up without credentials.
+            if (getAuthResponse() == AUTH_NO_RESPONSE) {
+                return null;
             }
         }
 
@@ -152,6 +177,23 @@
      */
     public synchronized String getPassword() { return pwd; }
 
+    /**
+     * Sets how long, in milliseconds, authString waits for a response
+     * before it gives up and returns null.  Zero, the default, waits
+     * without limit.
+     */
+    public synchronized void setAuthTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        this.authTimeout = millis;
+    }
+
+    /**
+     * Gets the timeout set in setAuthTimeout.
+     */
+    public synchronized long getAuthTimeout() { return authTimeout; }
+
 
     /***************************************************************************
       NATIVE METHODS
